The passcode pad can show keys in the wrong layout. Cells are recycled whenever they came from this adapter, even if they were inflated for a different screen height. After a rotation or window resize across 800 pixels, keys can stay in the old layout or mix both. Every key should use the layout for the current height.

getView reads heightPixels and inflates the small layout below 800 pixels and the regular one otherwise. Every inflated cell gets the same tag, PasscodeItemIOS.class, whichever layout it came from. A recycled convertView is reused whenever it carries that tag. The height test only runs when a new view is inflated. So the tag says "this adapter made it" but not "this is the layout I would pick now".

If the adapter outlives a change in screen height, recycled cells keep their old layout. That is probably the case when the hosting screen handles configuration changes itself, or in a resized window. Take a 1280-pixel portrait screen: every cell is inflated from item_passcode_layout_ios. After turning to a 720-pixel landscape height, a recycled cell still carries PasscodeItemIOS.class. It is reused as a regular-size key on a screen that should get item_passcode_layout_ios_small. Only cells inflated from scratch get the small layout, so the grid can mix both sizes.

The cleanest fix is to tag each cell with the layout resource id it was inflated from. A cell is reused only when that tag equals the id this call would choose. Checking the height again after reuse and re-inflating on mismatch would also work. But it needs the layout chosen in two places, while comparing one id keeps the reuse rule in a single condition. I move the height test into a small private method that returns the layout id, keeping the raw-pixel threshold of 800 exactly as it is. getView then uses that id both to inflate and to tag. In the example, a regular-layout cell passed back on the 720-pixel screen fails the comparison and is replaced by a small-layout cell. On an unchanged screen, recycling works as before.

Any foreign view, or one with no tag, still fails the comparison and is inflated afresh, so the id lookups for title and subtitle stay safe. The tag becomes a boxed Integer, compared with equals rather than identity. Callers that pass null as convertView see no difference. A test should inflate a cell at one height, change the reported heightPixels across 800, pass the old cell back, and expect a freshly inflated view rather than the same instance.

@@ -48,21 +48,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        int deviceHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        int layoutId = chooseLayout(parent);
 
-        // A recycled view is reused only if it carries the PasscodeItemIOS.class tag set below.
-        // Any other view is inflated afresh, so the title and subtitle lookups always find their
-        // ids.
-        if(convertView == null || convertView.getTag() != PasscodeItemIOS.class) {
-        	// heightPixels counts raw pixels, not dp. A 760-pixel-tall screen gets the small
-        	// layout and a 1280-pixel one gets the regular layout.
-        	if(deviceHeight < 800){
-        		convertView = inflater.inflate(R.layout.item_passcode_layout_ios_small, parent, false);
-        	}else{
-        		convertView = inflater.inflate(R.layout.item_passcode_layout_ios, parent, false);
-        	}
-            
-            convertView.setTag(PasscodeItemIOS.class);
+        // A recycled view is reused only if its tag names the layout this call would inflate.
+        // A view from the other layout, or any other view, is inflated afresh, so the title and
+        // subtitle lookups always find their ids and every key shares one layout.
+        if(convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+        	convertView = inflater.inflate(layoutId, parent, false);
+            convertView.setTag(layoutId);
         }
 
         final PasscodeItem passcodeItem = getPasscodeItem(position);
@@ -88,4 +81,16 @@
         return convertView;
 	}
 
+	/**
+	 * Picks the key layout for the current screen. heightPixels counts raw pixels, not dp: a
+	 * 760-pixel-tall screen gets the small layout and a 1280-pixel one gets the regular layout.
+	 */
+	private int chooseLayout(ViewGroup parent) {
+		int deviceHeight = parent.getResources().getDisplayMetrics().heightPixels;
+		if(deviceHeight < 800){
+			return R.layout.item_passcode_layout_ios_small;
+		}
+		return R.layout.item_passcode_layout_ios;
+	}
+
 }
